Two checks in the JustPay identity tests are looser than they look. The alias check turns the space-separated alias string into a set, so a duplicated alias would pass unnoticed. The signature check casts and takes the first embedded certificate and signer without confirming there is only one of each. I want both checks to state exactly what is expected, so that a duplicate or an extra entry fails the test.

In savesUpdatesAndRemovesIdentities, the result of getAllAliases() is split on spaces and compared as a HashSet of Arrays.asList against another HashSet. Set comparison was chosen because the order is not fixed, but it also throws away multiplicity. If the keystore listed "JP001" twice, for example "JP001 Other JP001", the set is still {JP001, Other} and the assertion passes, although a duplicated alias after updateIdentity is exactly the kind of fault this test should catch. Splitting, sorting the array and comparing with assertArrayEquals against {"JP001", "Other"} still ignores order, because sorting puts "JP001" before "Other", and it now keeps the count. For "Other JP001" both forms pass. For "JP001 Other JP001" the set form passes, while the sorted array has three elements and fails. assertArrayEquals is already imported, so the only import change is that HashSet is no longer needed.

In signedMessageVerifiesAgainstTheIdentity, the certificate is read with a cast and a chain, getMatches(null).iterator().next(), and the signer with getSigners().iterator().next(). Both calls take whatever comes first. If signMessage embedded a second certificate or added a second signer, the test would check only one of them and pass. The cast is also unnecessary, because the store is typed for X509CertificateHolder. I want to hold each collection in a local Collection, assert that its size is 1, and only then take the single element. That needs an import of java.util.Collection. The comment above the certificate lookup should then say that the signed data carries exactly one certificate, the signer's.

I also considered leaving the iterator chains and only adding a count check next to them. That would call getMatches and getSigners twice and keep the cast, so named locals read better. For the aliases, another option is comparing against a List after sorting, but the file already compares byte arrays with assertArrayEquals, and a sorted String array fits that style without more imports.

Edge cases: the signer count is certainly 1, because signMessage signs with one identity. The certificate count being 1 rests on signMessage embedding only the identity's own certificate and no chain. IdentityAttributes carries a single certificate, so that is probably the case, though the existing comment does not say how many certificates are embedded. For the aliases, a trailing space in the string would be dropped by split in both the old and the new form, so that behaviour does not change. The rest of savesUpdatesAndRemovesIdentities, including the final check that only "Other" remains, stays as it is.

No production code changes. Every earlier assertion is kept or made stricter: the certificate equality, the content check and signer.verify remain, and each of the two new size assertions sits just before the check on the element taken from its collection.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class JustPayTest {
@@ -57,9 +57,11 @@
         justPay.saveIdentity(makeIdentity("Other", "4"));
         justPay.removeIdentity("JP002");
         assertFalse(justPay.isIdentityExist("JP002"));
-        // Aliases come back as one space-separated string in no fixed order, hence the comparison
-        // as sets.
-        assertEquals(new HashSet<>(Arrays.asList("JP001", "Other")), new HashSet<>(Arrays.asList(justPay.getAllAliases().split(" "))));
+        // Aliases come back as one space-separated string in no fixed order, so they are sorted
+        // before the comparison; unlike a set, the sorted array still catches a duplicated alias.
+        String[] aliases = justPay.getAllAliases().split(" ");
+        Arrays.sort(aliases);
+        assertArrayEquals(new String[] {"JP001", "Other"}, aliases);
 
         // Only the JustPay codes are removed here; "Other" is not one and stays, so the test
         // deletes it by hand to leave the shared keystore empty.
@@ -99,10 +101,15 @@
         // The signed data carries the message inside it, so the content can be read back from the
         // signature alone.
         assertArrayEquals("pay 10.00".getBytes(), (byte[]) data.getSignedContent().getContent());
-        // The signer's certificate is embedded in the signed data and must be the identity's own.
-        X509CertificateHolder holder = (X509CertificateHolder) data.getCertificates().getMatches(null).iterator().next();
+        // The signed data embeds exactly one certificate, the signer's, and it must be the
+        // identity's own.
+        Collection<X509CertificateHolder> certificates = data.getCertificates().getMatches(null);
+        assertEquals(1, certificates.size());
+        X509CertificateHolder holder = certificates.iterator().next();
         assertEquals(identity.getCertificate(), new JcaX509CertificateConverter().getCertificate(holder));
-        SignerInformation signer = data.getSignerInfos().getSigners().iterator().next();
+        Collection<SignerInformation> signers = data.getSignerInfos().getSigners();
+        assertEquals(1, signers.size());
+        SignerInformation signer = signers.iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(identity.getCertificate())));
     }
 
